The camera list on the pairing screen is rebuilt from scratch on every scan callback, so it shows only the devices in the most recent callback. A camera that one callback happens to miss drops out and comes back later. Rows flicker, and a user about to tap a camera can see it vanish or tap a different row. The list should keep every camera found since the scan started, keep it in a steady position, and drop it only once it has gone unreported for a while. A camera that becomes paired should leave the list at once.

At present `didBleScan` clears `mBleDevicesAdapter`, adds back every device from the incoming array that passes `isCamera`, and calls `notifyDataSetChanged`. The comment in `onBleScan` states the consequence openly: the list shows only the devices of the latest callback. Each callback is therefore treated as a complete picture of what is nearby. For BLE advertising that is a weak assumption. Advertisements are intermittent, and a scan window can easily miss a camera that is right next to the phone, so a real camera can be present in one callback and absent from the next.

The user sees that directly. The list is the thing they tap, and `onItemClick` resolves the tap by position through `theAdapter.getItem(inPosition)`. If the adapter is cleared and rebuilt between the moment the user aims and the moment the tap lands, the row under the finger may now hold a different camera or nothing at all. A list that rebuilds itself from each partial snapshot is not stable enough to tap reliably. I want the list to describe the cameras found during this scan, not the cameras in the last packet batch.

The change is to keep state in the activity across callbacks. I keep one map from device address to the latest `BleDevice`, and a second map from address to the time of the last callback that reported it. The first map is a `LinkedHashMap`. Re-putting an existing key does not change its position there, so a camera keeps the slot it was first found in while its `BleDevice`, and with it the RSSI shown in debug rows, is refreshed. The key is `getDeviceAddress()`, which the debug log already prints. I expect it to return the address string, and that is still worth confirming when compiling.

I considered sorting the list by RSSI, since the debug layout already shows signal strength. I decided against it. Signal strength fluctuates from callback to callback, so a sorted list would reorder itself constantly. That brings back exactly the row-jumping under the finger that this work is meant to remove. First-found order is steady and predictable.

Keeping devices forever would be wrong in the other direction. A camera that was switched off or carried away would stay listed, and tapping it would lead the connect screen to a device that is gone. So entries expire. I use a constant of 10000 milliseconds. That is long enough to ride over several missed callbacks, and I assume callbacks arrive more often than that while scanning. It is also short enough that a vanished camera disappears within seconds. The test is strict: an entry is dropped when `inNow` minus its last-seen time is greater than `DEVICE_EXPIRE_TIME`, so an entry exactly 10000 ms old is kept. I take times from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network time change should not expire everything or nothing.

Expiry is evaluated only when a callback arrives; I add no timer. One effect is that once scanning stops, whether by the scan button, by `onPause`, or by opening Bluetooth settings, the list stays exactly as it was and the user can still pick from it. That seems right. Stopping a scan should not empty the screen under the user. A separate timer would add another delayed task to cancel in `onPause` alongside `mDelayedResume`, and it would buy little.

There is a second way for a camera to leave the list, and it matters more than expiry. `isCamera` rejects names ending in `CASIO_BLE_DEV_PAIRED_SUFFIX`. If a camera listed as "EX-A" is next reported as "EX-A " because it has paired with something else, merging would otherwise keep the stale "EX-A" entry until it expired. So every device in a callback is checked. If it passes `isCamera`, it is stored with the current time. If it fails, any entry under its address is removed at once from both maps. In debug mode `isCamera` accepts everything, so that removal never fires there and debug mode simply accumulates all devices subject to expiry.

The scan state should also reset when a scan really starts. `startOrStopScan(true)` only acts when the application reports the scan service as not started. On that transition I clear both maps and the adapter, so a fresh scan, whether from the button or from the delayed start after `onResume`, begins with an empty list instead of leftovers that may be minutes old. Returning from Bluetooth settings therefore shows the old list briefly until the delayed start clears it. That is harmless, because the entries were valid when the user left. A repeated start call changes nothing, because it is already guarded.

Here is a concrete run with debug info off. At time 0 a callback reports "EX-A" at address a and "EX-B" at address b. Today the list shows A and B, and so it does afterwards. At 3000 ms a callback reports only "EX-B". Today the list drops to just B. Afterwards it still shows A then B, because A's age of 3000 is not greater than 10000. At 12000 ms another callback reports only "EX-B". Now A's age is 12000, which exceeds the limit, so A is dropped and only B remains. If instead a callback at 4000 ms reports "EX-A " from address a, today A simply isn't re-added. Afterwards A is removed immediately rather than lingering until expiry.

I split the work into three small private methods next to `didBleScan`. `removeExpiredDevices` walks the last-seen map with an explicit `Iterator`, so it can remove entries while iterating, and it drops the matching `mFoundDevices` entry too. `refreshFoundDevicesList` clears the adapter, adds the found devices in map order, and notifies. `clearFoundDevices` empties both maps and refreshes the adapter when it exists. `didBleScan` keeps its existing null check on `mBleDevicesAdapter` around all of the merging. The trailing loop that logs each device in debug mode is left as it is. For new imports I need `HashMap`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, plus `android.os.SystemClock`.

The two maps are touched from `didBleScan` and `startOrStopScan`. The adapter is already modified from `didBleScan` today, so that callback is probably delivered on the UI thread, and `startOrStopScan` runs there through `runOnUiThread` or click handling. I therefore add no synchronisation. If the listener turns out to be called from a background thread, the existing adapter calls would already be unsafe, so the new maps introduce no new hazard.

Several comments become false and need mending. The file's header says scan results replace the adapter's contents. The `onBleScan` comment says the list shows only the latest callback's devices. The `didBleScan` comment describes clearing before re-adding, with an example that no longer holds in that form. The `startOrStopScan` Javadoc should also mention that a real start clears what was found. Each is rewritten to describe merging and expiry.

Nothing a caller relies on changes. The main screen starts this activity through a plain intent. The selected device still travels under "ExtraSelectedBleDevice", and `onItemClick`, `isCamera` and the adapter's row rendering are untouched. The only visible differences are that the list is steadier, grows as cameras are found, and shrinks when they go quiet or become paired.

A test should pin down several things. A camera absent from one callback remains listed. It is removed once its age strictly exceeds the limit, and kept at exactly the limit. Its position stays fixed while it is re-reported. A device that turns into the paired form is dropped at once. Starting a new scan empties the list, while stopping one leaves it intact.

@@ -3,7 +3,8 @@
  * pick one to connect to. Scanning runs through the shared RemoteApp application object: onResume
  * registers a notification listener and, after a short delay, starts the scan service; onPause
  * cancels that delay, stops scanning and unregisters the listener. Scan results arrive through the
- * listener's onBleScan, are filtered by isCamera and replace the adapter's contents. Picking a
+ * listener's onBleScan, are filtered by isCamera and merged into the cameras found since the scan
+ * started, so a camera stays listed until no callback has reported it for a while. Picking a
  * named device starts ConnectToCameraViaBleActivity with the BleDevice as an extra and closes this
  * screen; a nameless device instead brings up the prompt to enable Bluetooth.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +30,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.dradania.exilimconnect.R;
 import jp.co.dradania.exilimconnect.app.RemoteApp;
@@ -73,6 +79,23 @@
      * Delay in milliseconds between onResume and the automatic scan start.
      */
     private static final int RESUME_DELAY = 1500; //1.5sec
+    
+    /**
+     * Cameras found since the current scan started, keyed by device address in the order they
+     * were first found. Each scan callback updates the entries it reports instead of replacing the
+     * whole list, so a camera missing from one callback does not vanish from the screen.
+     */
+    private final Map<String, BleDevice> mFoundDevices = new LinkedHashMap<String, BleDevice>();
+    /**
+     * Time of the last callback that reported each found camera, from
+     * SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> mLastSeenTimes = new HashMap<String, Long>();
+    /**
+     * A found camera that no callback has reported for longer than this, in milliseconds, is
+     * dropped from the list.
+     */
+    private static final long DEVICE_EXPIRE_TIME = 10000; //10sec
     /**
      * Request code passed when asking to enable Bluetooth; onActivityResult matches on it to
      * recognise the reply.
@@ -283,8 +306,8 @@
 
         @Override
         public void onBleScan(Parcelable[] inBleDevices) {
-            // didBleScan replaces the list with this array, so the list shows only the devices of
-            // the latest callback.
+            // didBleScan merges this array into the cameras found so far, so a camera missing from
+            // one callback stays listed until it expires.
             didBleScan(inBleDevices);
         }
     }
@@ -292,11 +315,13 @@
     /**
      * Start and stop are each guarded by the application's scan state, so a repeated call in the
      * same direction does nothing and the button text and spinner change only on a real
-     * transition.
+     * transition. A real start also forgets the cameras found by earlier scans; stopping keeps
+     * them listed so the user can still pick one.
      */
     private void startOrStopScan(boolean isStart) {
         if (isStart) {
             if (!mApplicationContext.getIsBleScanServiceStarted()) {
+                clearFoundDevices();
                 mApplicationContext.startBleScanService();
                 mScanButton.setText(R.string.stop_scan);
                 mActivityIndicator.setVisibility(View.VISIBLE);
@@ -311,20 +336,64 @@
         }
     }
     
+    /**
+     * Forgets every found camera and empties the list.
+     */
+    private void clearFoundDevices() {
+        mFoundDevices.clear();
+        mLastSeenTimes.clear();
+        if (mBleDevicesAdapter != null) {
+            refreshFoundDevicesList();
+        }
+    }
+    
+    /**
+     * Drops every found camera whose last report is older than DEVICE_EXPIRE_TIME at inNow.
+     */
+    private void removeExpiredDevices(long inNow) {
+        Iterator<Map.Entry<String, Long>> theIterator = mLastSeenTimes.entrySet().iterator();
+        while (theIterator.hasNext()) {
+            Map.Entry<String, Long> theEntry = theIterator.next();
+            if (inNow - theEntry.getValue() > DEVICE_EXPIRE_TIME) {
+                mFoundDevices.remove(theEntry.getKey());
+                theIterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Fills the adapter with the found cameras in the order they were first found.
+     */
+    private void refreshFoundDevicesList() {
+        mBleDevicesAdapter.clear();
+        for (BleDevice theBleDevice : mFoundDevices.values()) {
+            mBleDevicesAdapter.add(theBleDevice);
+        }
+        mBleDevicesAdapter.notifyDataSetChanged();
+    }
+    
     private void didBleScan(Parcelable[] inBleDevices) {
         if (mBleDevicesAdapter != null) {
-            // Clearing before re-adding keeps the list to the latest results; for example, with
-            // debug info off, a callback holding devices named "EX-A", "EX-B " and null lists only
-            // "EX-A".
-            mBleDevicesAdapter.clear();
+            // Results are merged into the cameras found so far: a camera reported again keeps its
+            // place but gets the latest BleDevice, a device that no longer passes isCamera (for
+            // example "EX-A" now reported as "EX-A ") is dropped at once, and cameras not reported
+            // for longer than DEVICE_EXPIRE_TIME are dropped too.
+            long theNow = SystemClock.elapsedRealtime();
             
             for (Parcelable theParcelable : inBleDevices) {
                 BleDevice theBleDevice = (BleDevice)theParcelable;
+                String theAddress = theBleDevice.getDeviceAddress();
                 if (isCamera(theBleDevice)) {
-                    mBleDevicesAdapter.add(theBleDevice);
+                    mFoundDevices.put(theAddress, theBleDevice);
+                    mLastSeenTimes.put(theAddress, theNow);
                 }
-            }
-            mBleDevicesAdapter.notifyDataSetChanged();
+                else {
+                    mFoundDevices.remove(theAddress);
+                    mLastSeenTimes.remove(theAddress);
+                }
+            }
+            removeExpiredDevices(theNow);
+            refreshFoundDevicesList();
         }
 
         for (Parcelable theParcelable : inBleDevices) {
